The intro guide is built in a way that makes it hard to extend and awkward to move through. Its four pages are four copy-pasted blocks, and the last page is found with a hard-coded index. The "continue" click handler is rebuilt every time that page is selected. There is also a second branch that can never run. Swiping is the only way to move: the dots cannot be tapped, and Back leaves the guide from any page.

When the guide was already seen, onCreate still builds the whole layout after calling finish().

I want the guide driven by one list of images. Tapping a dot should jump to its page, Back should step to the previous page, and the closing step should live in one place.

Today `initViewPagerSubList` builds the pages as four nearly identical blocks. Each block creates an ImageView, gives it the shared LayoutParams and a background from `img_guide_1` to `img_guide_4`, and appends it to `viewPagerSubList`. The dot row and the adapter both follow the size of that list, so they adapt. `onPageSelected` does not: it compares the position against the literal 3. Changing the number of images therefore means editing the page blocks and the listener separately. The page count effectively lives in two places.

The listener has more problems. On the last page it calls `setOnClickListener` on `iv_guide_skip` again, with a fresh anonymous class, every time that page is selected. Swiping back and forth installs a new listener each pass. That is harmless but wasteful, and it means the closing logic exists only inside that anonymous class.

A second branch handles `position == -1`. It contains a near copy of the same handler that stores `isShowGuide` but never starts home. A ViewPager reports the index of the newly selected page, so this position is probably never negative, and the branch is dead. It is also misleading, because it looks like a way to finish the guide without opening home.

I want the images to be the single source of truth. A static int array of the four drawable ids, kept in display order, lets `initViewPagerSubList` become a loop. The loop keeps the one shared LayoutParams instance and the same order, so the pages are identical to today's. The last-page check becomes a small helper that returns `viewPagerSubList.size() - 1`. With four images that is still 3, so behaviour on the existing guide does not change. A fifth image would then need only one new array entry.

The closing step moves into one method that marks the guide as seen and opens home. It disables the button, writes `isShowGuide=false` to `user_info` with `commit()`, starts `HomeActivity` and finishes. This is exactly what the last-page handler does today, with the same key, file name and write mode. Stored data and whatever reads that flag elsewhere are unaffected.

The skip button gets its listener once, right after `findViewById` in onCreate, and the listener just calls that method. The button is GONE until the last page is selected, so registering the listener early cannot trigger anything sooner. `onPageSelected` then only toggles visibility between the dot row and the button. The dead `-1` branch goes away, and the old `else` branch stays as it is.

I considered keeping the listener inside `onPageSelected` and merely deduplicating the body. That still re-registers on every visit and keeps the closing logic tied to page selection, so a single registration is cleaner.

For navigation, each dot already carries its index as a tag, set with `setTag(i)`. A click listener on each dot can call `viewPager.setCurrentItem((Integer) v.getTag(), true)`. The pager then fires `onPageSelected`, which moves the highlight and handles the last-page swap exactly as a swipe would. No separate dot bookkeeping is needed. Tapping the dot of the current page does nothing, because the pager does not reselect the same item.

Back is handled by overriding `onBackPressed`. If the pager is past the first page, it steps one page back with a smooth scroll. Otherwise it defers to the default behaviour, which leaves the activity as it does today. I check `viewPager` for null here, since the early-exit path in onCreate now returns before the pager is looked up. The override also assumes `BaseActivity` probably does not make `onBackPressed` final, which still has to be checked.

This is a visible behaviour change: on pages 1 to 3, Back no longer closes the guide immediately. That is the point of the request.

`setCurrentDot` currently ignores any position above `viewPagerSubList.size() - 2`. With four pages, only positions 0 to 2 move the highlight. Swiping 0 → 1 → 2 → 3 leaves `currentIndexDots` at 2 when page 3 is shown. That works only because the row is hidden there.

Now that pages can also be selected by tapping and by Back, I prefer the highlight to follow the pager exactly. I bound the check by `dots.length` instead and rewrite the comment that describes the old limit.

Concretely, going from page 2 to page 3 today returns early and keeps index 2. After the change it selects `dots[3]`, resets `dots[2]` and stores 3. Swiping back to page 2 returns early today, because the index already equals 2. After the change it selects `dots[2]` and resets `dots[3]`. Either way the visible row shows dot 2 highlighted on page 2, so nothing on screen differs, but the index no longer drifts from the pager. The "0 to 2" example in the comment stays true.

In onCreate, the already-introduced path calls `startActivity` and then `finish()`. The comment there even notes that `setContentView` and the pager setup still run afterwards. Adding a `return` right after `finish()` stops an activity that is already closing from inflating the layout and building four full-screen images. The comment is rewritten to say so.

The first-start path, which saves the introduced flag, is untouched. So is the case where `isStart` is false, as it probably is when the guide is opened again from the about screen. Both callers construct the intent the same way as before, and nothing they rely on is renamed.

Edge cases are few. If the image array were ever empty, the last-page helper would return -1 and `addGalleryDirectionImageView` would fail on `dots[0]`, exactly as an empty list would today. So I leave the array non-empty and do not add a special case.

The button is disabled in the closing method and never re-enabled, which matches the current behaviour of blocking double taps. Smooth scrolling from dot taps goes through `onPageSelected` only for the final page, so no intermediate page flashes the button.

A test should pin down several things. Tapping dot 2 from page 0 lands on page 2 with dot 2 highlighted. Back on page 3 shows page 2 with the dot row visible and the button gone. Back on page 0 finishes the activity. Tapping the button on the last page stores `isShowGuide=false` and starts home exactly once. Launching with `isStart` true and the introduced flag set finishes without inflating the guide layout.

@@ -30,6 +30,16 @@
 public class GuideActivity extends BaseActivity
 {
 	private Context mContext = this;
+	/**
+	 * Guide images in display order. The pages, the dots and the last-page check are all derived
+	 * from this array, so it is the only place to touch when the guide changes.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.img_guide_1,
+			R.drawable.img_guide_2,
+			R.drawable.img_guide_3,
+			R.drawable.img_guide_4
+	};
 	private ViewPager viewPager;
 	/**
 	 * Holds the page views in display order; its size also fixes how many dots are created.
@@ -53,9 +63,10 @@
 			if(isIntroduce){
 				Intent home = new Intent(mContext,HomeActivity.class);
 				startActivity(home);
-				// finish() does not end onCreate, so the layout below is still built before the
-				// activity closes.
+				// finish() does not end onCreate by itself, so return to avoid building the
+				// guide layout for an activity that is already closing.
 				finish();
+				return;
 				
 			}else{
 				// First start: store true so the next start with isStart skips the guide.
@@ -64,6 +75,14 @@
 		}
 		setContentView(R.layout.guide);
 		iv_guide_skip = (TextView) findViewById(R.id.iv_guide_skip);
+		// The button is only visible on the last page, so a single listener is enough.
+		iv_guide_skip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
 		// Pages must exist before the dots are added, since the dots are sized from
 		// viewPagerSubList.
 		initViewPager();
@@ -90,28 +109,15 @@
 
 	@SuppressWarnings({ "deprecation" })
 	private void initViewPagerSubList() {
-		// One LayoutParams instance is shared by all four ImageViews, each filling the pager.
+		// One LayoutParams instance is shared by all the ImageViews, each filling the pager.
 		LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		ImageView iv = new ImageView(mContext);
-		iv.setLayoutParams(imageViewLayoutParams);
-		iv.setBackgroundResource(R.drawable.img_guide_1);
-		viewPagerSubList.add(iv);
-
-		iv = new ImageView(mContext);
-		iv.setLayoutParams(imageViewLayoutParams);
-		iv.setBackgroundResource(R.drawable.img_guide_2);
-		viewPagerSubList.add(iv);
-
-		iv = new ImageView(mContext);
-		iv.setLayoutParams(imageViewLayoutParams);
-		iv.setBackgroundResource(R.drawable.img_guide_3);
-		viewPagerSubList.add(iv);
-		
-		iv = new ImageView(mContext);
-		iv.setLayoutParams(imageViewLayoutParams);
-		iv.setBackgroundResource(R.drawable.img_guide_4);
-		viewPagerSubList.add(iv);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			ImageView iv = new ImageView(mContext);
+			iv.setLayoutParams(imageViewLayoutParams);
+			iv.setBackgroundResource(GUIDE_IMAGES[i]);
+			viewPagerSubList.add(iv);
+		}
 	}
 
 	private void addGalleryDirectionImageView(LinearLayout galleryDirectionLayout) {
@@ -129,6 +135,14 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			dots[i].setLayoutParams(lp);
+			// Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem((Integer) v.getTag(), true);
+				}
+			});
 
 			galleryDirectionLayout.addView(dots[i]);
 		}
@@ -140,10 +154,10 @@
 	}
 
 	private void setCurrentDot(int position) {
-		// Ignores negative positions, the already-selected page, and anything above size-2. With
-		// four pages only 0 to 2 move the highlight; the dot row is hidden on page 3 anyway.
+		// Ignores positions outside the dot array and the already-selected page, so the
+		// highlight always follows the pager, including the last page where the row is hidden.
 		// Example: going from 0 to 2 selects dots[2] and resets dots[0].
-		if (position < 0 || position > viewPagerSubList.size() - 2
+		if (position < 0 || position >= dots.length
 				|| currentIndexDots == position) {
 			return;
 		}
@@ -157,6 +171,38 @@
 		currentIndexDots = position;
 	}
 
+	/**
+	 * Index of the last guide page, the one that shows the button instead of the dots.
+	 */
+	private int getLastPageIndex() {
+		return viewPagerSubList.size() - 1;
+	}
+
+	/**
+	 * Marks the guide as seen in the user_info preferences and opens home.
+	 */
+	private void finishGuide() {
+		// Disabled so that repeated taps before finish() cannot start home more than once.
+		iv_guide_skip.setEnabled(false);
+		SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
+		// commit() writes synchronously, so the flag is saved before HomeActivity starts.
+		userInfo.edit().putBoolean("isShowGuide", false).commit();
+		Intent intent = new Intent();
+		intent.setClass(mContext, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page before it leaves the activity.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) { }
@@ -167,46 +213,11 @@
 		public void onPageSelected(int position) {
 			setCurrentDot(position);
 
-			// Index 3 is the last of the four pages.
-			if (position == 3) {
+			// Only the last page shows the button that closes the guide; its click listener is
+			// set once in onCreate.
+			if (position == getLastPageIndex()) {
 				customGalleryDirectionLayout.setVisibility(View.GONE);
 				iv_guide_skip.setVisibility(View.VISIBLE);
-				iv_guide_skip.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Disabled so that repeated taps before finish() cannot start home more
-						// than once.
-						iv_guide_skip.setEnabled(false);
-						SharedPreferences userInfo = getSharedPreferences("user_info",
-						 MODE_PRIVATE);
-						 // commit() writes synchronously, so the flag is saved before HomeActivity
-						 // starts.
-						 userInfo.edit().putBoolean("isShowGuide", false).commit();
-						 Intent intent = new Intent();
-						 intent.setClass(mContext, HomeActivity.class);
-						 startActivity(intent);
-						 GuideActivity.this.finish();
-
-					}
-				});
-			}else if(position == -1){
-				customGalleryDirectionLayout.setVisibility(View.GONE);
-				iv_guide_skip.setVisibility(View.VISIBLE);
-				iv_guide_skip.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						iv_guide_skip
-								.setEnabled(false);
-						SharedPreferences userInfo = getSharedPreferences(
-								"user_info", MODE_PRIVATE);
-						userInfo.edit()
-								.putBoolean("isShowGuide", false)
-								.commit();
-						
-					}
-				});
 			} else {
 				// On any other page the dots are shown and the button is hidden again.
 				customGalleryDirectionLayout.setVisibility(View.VISIBLE);
